The margin footer binding schedules a rebind when it is created, yet it always reports that nothing is pending. The data binding library therefore drops the pass, and rebind callbacks registered on the footer never run. Changing isNight is just as quiet: the value is stored, but property listeners hear nothing and no rebind follows, so a page cannot react to a day/night switch through the binding. The footer should report pending work truthfully until a rebind has run, and a real change of isNight should reach both kinds of observer. Setting the same value again should stay silent.

The contradiction sits between two neighbouring methods. invalidateAll calls requestRebind, so a pass is scheduled, but hasPendingBindings returns false unconditionally. The comment there justifies this by saying that no expressions ever wait to be applied. That is true of the layout, but the base class does not use the answer only for expressions: it asks hasPendingBindings before it does anything else in a rebind, and on false it returns before the OnRebindCallback hooks are invoked. So the pass requested at the end of the constructor is always thrown away, and calling executePendingBindings by hand does no better.

setIsNight has the second half of the problem. It assigns mIsNight and stops. A binding is itself an observable, so a page may register a property callback on it, but nothing here ever tells that callback that isNight has moved. The route through the property id ends in the same setter, so both entry points share the gap and both are mended by correcting the setter alone.

Take a fresh footer with an OnRebindCallback and a property callback attached, then call setIsNight(true). Under the present lines mIsNight becomes true, hasPendingBindings() returns false, and neither callback fires, now or on the next frame. Under the new lines mIsNight becomes true, hasPendingBindings() returns true, the property callback receives BindingPropertyIds.isNight, and once executeBindings has run hasPendingBindings() returns false again. A second setIsNight(true) after that returns at once: no notification, no pass, and the pending state stays false.

The simplest alternative would be to make hasPendingBindings return true always. That would let callbacks through, but every executePendingBindings call would then replay them with nothing new to report, and the method would be wrong in the other direction. A single boolean, mBindingsDirty, is enough. Separate bits per variable would only help if executeBindings chose between expressions, and it has none. The flag is set in invalidateAll and cleared in executeBindings, so several invalidations before the next frame collapse into one pass. If a callback halts the rebind, executeBindings is not reached and the flag rightly stays set.

Order matters inside the setter. I store the value first, then call invalidateAll, and notify last. A listener that reads the binding sees the new value, and one that calls executePendingBindings straight away finds the flag already set, so its pass really happens. The frame scheduled earlier then finds nothing pending and does no more. Notifying before invalidating would turn that immediate call into a no-op.

The equality check keeps a page that reapplies the theme on every refresh from causing a rebind each time, and it ends the recursion if a listener writes the same value back. It has to be Objects.equals rather than a reference comparison, because isNight is a Boolean, may be null, and two boxed trues need not be the same object. Passing null to a binding whose value is still null is therefore silent, while going from true to null counts as a change and is announced. The flag is read and written under the binding's own lock, since an invalidation may come from another thread than the one that runs the pass.

Callers will notice three things: rebind callbacks now run, including for the first pass after construction; property listeners hear about isNight; and hasPendingBindings can be true. No view is set differently, because executeBindings still applies nothing. The mapper creates this class with a component and a view, and that constructor keeps its signature. The header and the constructor comment both say or imply that a rebind has no effect at all, so both need rewording. I still have to check whether some page already registers a callback on this footer, as it would start firing.

A test should pin down that hasPendingBindings is true after construction and false after executePendingBindings, that a rebind callback runs once for two invalidations made before a pass, and that setIsNight and setVariable each notify with the isNight id. It should also cover the repeated value, including two distinct Boolean objects that are equal, and the step from true to null.

@@ -1,9 +1,9 @@
 /*
  * Builds the footer binding by looking up each view by id under the root and handing the views to
  * MarginFooterLayoutBinding in its constructor's order. The layout has no expressions and no
- * observed fields, so executeBindings is empty and a rebind changes nothing. isNight arrives
- * through setIsNight or through setVariable with its property id, and either way it is only stored
- * for the page to read.
+ * observed fields, so a rebind sets no view; it only runs the registered rebind callbacks. isNight
+ * arrives through setIsNight or through setVariable with its property id. Either way it is stored
+ * for the page to read, and a new value schedules a rebind and is announced to property listeners.
  */
 package com.ixnelia.module_newstock.databinding;
 
@@ -15,8 +15,13 @@
 
 import unnamed.BindingPropertyIds;
 
+import java.util.Objects;
+
 /** The views of layout/margin_footer_layout, found by id; isNight is kept for the page. */
 public class MarginFooterLayoutBindingImpl extends MarginFooterLayoutBinding {
+
+    /** True from invalidateAll until executeBindings has run; guarded by this. */
+    private boolean mBindingsDirty;
 
     public MarginFooterLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Zero observed fields. Each findViewById result is cast to the declared type, so an id on
@@ -45,19 +50,26 @@
         // DataBindingUtil.getBinding(root) can return it.
         root.setTag(null);
         setRootTag(root);
-        // Schedules a rebind; since executeBindings is empty, it has no visible effect.
+        // Schedules the first rebind. It sets no view, but it runs the rebind callbacks that are
+        // registered by then.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mBindingsDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since no expressions ever wait to be applied.
-        return false;
+        // On false the base class skips the whole rebind, callbacks included, so this must be true
+        // for every requested rebind even though no expressions wait to be applied.
+        synchronized (this) {
+            return mBindingsDirty;
+        }
     }
 
     @Override
@@ -75,7 +87,14 @@
 
     @Override
     public void setIsNight(Boolean isNight) {
+        // Setting the same value again is no change, so it causes no rebind and no notification.
+        if (Objects.equals(mIsNight, isNight)) {
+            return;
+        }
         mIsNight = isNight;
+        // Invalidate first, so a listener that calls executePendingBindings gets its rebind.
+        invalidateAll();
+        notifyPropertyChanged(BindingPropertyIds.isNight);
     }
 
     @Override
@@ -86,5 +105,9 @@
 
     @Override
     protected void executeBindings() {
+        // There are no expressions to apply; running only ends the pending state.
+        synchronized (this) {
+            mBindingsDirty = false;
+        }
     }
 }
